When the system recreates the hosting activity while the leave-room dialog is open, the dialog comes back without what build gave it. The title passed by the caller is gone, and Leave only closes the dialog, so the user confirms leaving and stays in the classroom. The title should survive recreation. A hosting activity should be able to implement ConfirmLeaveRoomDialog.LeaveRoomHost, with onLeaveRoomConfirmed, to carry out the leave when the callback is lost. If the activity does not implement it, the recreated dialog should close by itself. A dialog shown normally through build must behave as before.

The dialog receives its title and its leave callback through build, and the comment on build says that both values live only in plain fields. That holds as long as the same instance stays alive. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager creates a new ConfirmLeaveRoomDialog through its empty constructor. Nobody calls build on that new instance, so its title and its callback are both null.

The title is the smaller loss. The web bridge in the classroom package passes either a text or null, depending on whether audio and video have failed. In the failure case the title is "视音频出现问题, 请重新进入教室", which tells the user why the dialog is there. In a recreated dialog, initViews calls setTitle(title) with null, so that text is not passed on. The user then probably sees whatever title the layout carries.

The Leave button is the real defect. Its click listener runs callback?.invoke() and then dismiss(). With a null callback the first call does nothing and the second closes the dialog, as the comment above the listener says. For a dialog that was never configured, this is harmless. In a recreated dialog it means that the user confirms leaving, sees the dialog vanish and is still in the room, with no hint that nothing happened.

The title is easy to keep, because it is a string. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is created and therefore before initViews needs the title. Fragment arguments would also work, and the comment on build mentions them, but then build would have to own the arguments bundle and could overwrite one set by someone else. Instance state leaves build exactly as it is, including its chaining.

The callback cannot be kept in the same way. It is an arbitrary piece of code, and it probably holds references to the old activity or its web view. Storing it in a static field would make it reachable after a rotation, but it would then act on a destroyed screen, and it would still be lost after process death. What does exist after every recreation is the new activity. I therefore add a nested interface, LeaveRoomHost, with the single method onLeaveRoomConfirmed, and the dialog looks for it with a safe cast of activity.

The callback keeps priority over the host. A dialog that went through build runs the same callback and then dismisses, even if its activity also implements LeaveRoomHost. I write this choice as an if on a local copy of callback, and not as callback?.invoke() followed by an elvis operator. With the elvis form, a callback whose result is null would run and the host would be called as well, so the room would be left twice. In both cases dismiss() still comes after the leave action.

There remains the activity that does not implement the interface, which is probably the situation of every current host, because the interface is new. Showing a Leave button that cannot leave is the fault I want to remove, so the recreated dialog dismisses itself in onCreate. Nothing is lost for the user, who can ask to leave again and then gets a dialog with a working callback. The check requires both a saved state and a null callback. A first showing has no saved state, so it is never closed this way, even if someone forgot to call build.

Take the failure title on an activity without the interface, and rotate the device. Today the new dialog appears with title null, and tapping Leave invokes nothing and closes it. With the change, onCreate finds the saved state and no callback, reads the text back, gets null from leaveRoomHost() and calls dismiss(). On an activity that implements LeaveRoomHost, the same rotation gives a dialog whose title is again "视音频出现问题, 请重新进入教室", and tapping Leave calls onLeaveRoomConfirmed() once before dismissing.

A null title needs no special treatment. putString stores null and getString returns null, so initViews receives the same value that the first instance had. Several recreations in a row also work, because each instance puts its restored title back into its field and saves it again. One point still has to be checked in BaseDialogFragment: dismiss() is now called as early as onCreate, so any override there must not depend on the view. The comments on the file, on build and on the Leave listener describe the old rules, so they have to change too.

Tests should pin down the recreation cases with a fragment scenario or a similar harness. With a host that implements the interface, the title must survive, and Leave must call the host exactly once and close the dialog. With a plain host, no dialog may remain after recreation. For a normal showing, the test should use a host that implements the interface together with a callback from build, and assert that only the callback runs. A dialog shown without build on a plain host should stay open until the user taps a button.

@@ -3,7 +3,8 @@
  * depending on isPad. onCreateView inflates one layout and stores its title, leave and cancel
  * views. initViews then fills the title and wires the clicks, so it relies on onCreateView having
  * set those lateinit views first. Call build before showing, since it supplies the title and leave
- * callback.
+ * callback. Only the title survives when the system recreates the dialog. A recreated dialog leaves
+ * through its activity if that implements LeaveRoomHost, and closes itself otherwise.
  */
 package com.rendavel.syvetor.classroom.dialog
 
@@ -23,6 +24,18 @@
  * 离开教室弹窗
  */
 class ConfirmLeaveRoomDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by a hosting activity that can leave the classroom by itself. The dialog uses it
+     * when it has no callback from build, which is the case once the system has recreated it.
+     */
+    interface LeaveRoomHost {
+        fun onLeaveRoomConfirmed()
+    }
+
+    private companion object {
+        const val KEY_TITLE = "ConfirmLeaveRoomDialog.title"
+    }
 
     /**
      * Returned as the dialog id by getDialogId.
@@ -48,13 +61,33 @@
     }
 
     /**
-     * Returns the same instance so it can be chained. The values are kept only in plain fields,
-     * not in fragment arguments.
+     * Returns the same instance so it can be chained. The values are kept in plain fields, not in
+     * fragment arguments. The title is also written to the saved instance state. The callback
+     * cannot be saved, so a recreated dialog has none.
      */
     fun build(title: String?, callback: VoidCallback): ConfirmLeaveRoomDialog {
         this.title = title
         this.callback = callback
         return this
+    }
+
+    /**
+     * Saved state without a callback means a recreated instance that never saw build. Its title is
+     * restored. With no host to carry out the leave, the dialog closes instead of offering it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            if (leaveRoomHost() == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
     }
 
     override fun getDialogId(): String {
@@ -63,14 +96,30 @@
 
     override fun initViews(rootView: View) {
         setTitle(title)
-        // Leave runs the callback before dismissing. With no callback set, it only dismisses.
+        // Leave runs the callback, or else the host, before dismissing. With neither, it only dismisses.
         tvLeave.setSafeOnClickListener {
-            callback?.invoke()
+            confirmLeave()
             dismiss()
         }
         tvCancel.setSafeOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The callback from build takes priority. The host is asked only when there is no callback.
+     */
+    private fun confirmLeave() {
+        val leave = callback
+        if (leave != null) {
+            leave.invoke()
+        } else {
+            leaveRoomHost()?.onLeaveRoomConfirmed()
+        }
+    }
+
+    private fun leaveRoomHost(): LeaveRoomHost? {
+        return activity as? LeaveRoomHost
     }
 
     override fun onCreateView(
